When an invocation fails, registerResponseS and the seven-argument registerSignS both return the error code SA_GFD_ERI, which is the code of getFullDocumentS. Whoever receives or records the result cannot tell from the code whether reading a document failed or registering one did, and the failure itself is not passed on. Each operation should report its own code: SA_RRS_ERI for registerResponseS and SA_RSD_ERI for the seven-argument registerSignS. getFullDocumentS keeps SA_GFD_ERI. The error flag, the message text and successful results stay as they are. The class documentation should say which code belongs to which operation.

The error code is the only thing that sets one failure apart from another here. Each catch takes a Throwable, does nothing with it, and fills the placeholder result with a ResultInfo made of true, a fixed code and the sentence "Se produjo un error durante la invocacion.". That sentence is the same in the three catches that matter, and the exception goes no further. So if two operations share a code, their failures look identical to whoever reads the ResultInfo.

That is what happens with SA_GFD_ERI. It fits getFullDocumentS, whose initials it carries, but registerResponseS and the registerSignS that takes a ResultVerifyInfoSet set it too. The likely cause is a catch block copied from one method to the next without adapting the literal. The comments beside the code already admit the overlap, so it is a known awkwardness and not a deliberate grouping.

The confusion matters because the operations differ in kind. getFullDocumentS reads; the other two register something. After a failed read, trying again is harmless. After a failed registration, somebody has to find out whether the signatures reached the server before repeating it. A recorded SA_GFD_ERI sends that person to the wrong operation.

Take registerResponseS with a valid set and "test" as the agent id, at a moment when createSecurityAgentNR throws. Today the caller gets an empty ServerResponseInfoSet whose ResultInfo holds true, "SA_GFD_ERI" and the fixed sentence. With the new code it gets the same empty set, the same true and the same sentence, but "SA_RRS_ERI" in the middle. For the seven-argument registerSignS with level 1 and the same failure, the DocumentInfo carries "SA_GFD_ERI" today and "SA_RSD_ERI" afterwards. getFullDocumentS gives "SA_GFD_ERI" in both cases.

For the names I follow the pattern in use: the SA_ prefix, three letters for the operation and the _ERI suffix. RRS comes from registerResponseS. For the long registerSignS I considered SA_RSI_ERI, which the other overload returns, but that would only move the collision: a failed registration of one user signature and a failed registration of a document with its whole set of signatures would become indistinguishable. RSD, for registering the signatures together with the document, keeps the two overloads apart.

I could instead leave the codes alone and put the operation name in the message. I decide against it: the sentence is shared and probably shown to people, and a caller would have to parse Spanish text to learn what a code is meant to say. Passing on the exception's own message is a different question, with its own doubts about what should reach the caller, so I leave it out. Named constants are another option, but each code has a single use once the overlap is gone, and a constant would not stop someone from picking the wrong one.

What does help against a repeat is having all the codes in one spot. I put a list in the class comment that pairs every code with its operation, and say there that a new method needs a code that is not yet on it. The comment also states the failure convention, an object without data and an error ResultInfo instead of an exception, since the codes make little sense without it. The return descriptions of the two affected methods name their codes as well, because that is where someone calling them looks first.

The comments inside the catches have to follow. The one in getFullDocumentS says that two other calls return the same code, which stops being true; it now says that the code belongs to this call only. The remarks in the other two catches about sharing that code go as well, replaced by what each new code identifies.

There is one compatibility point. Code that compares the result of either registering method with "SA_GFD_ERI" will no longer match. I know that other modules call registerResponseS and getFullDocumentS, and it still has to be checked whether any of them, or a log filter, looks at the literal and not just at the error flag. Signatures and return types do not change, so everything compiles as before. When the client itself returns a result with an error inside, no catch runs, and that result goes back untouched with whatever code it brings.

A test should force a failure in each of the three operations, for example with a configuration under which the client cannot be created, and check that the error flag is true and that the codes are SA_GFD_ERI, SA_RRS_ERI and SA_RSD_ERI respectively. The existing test for a missing document only asserts the error flag on getDocumentS, so it would not notice a shared code. Comparing the three codes with each other is worth an assertion too, since their being different is the point.

@@ -14,7 +14,23 @@
 import jfactory.exchange.ResultInfo;
 
 /**
- * Clase publica para interactuar con el nonrepudiation server.
+ * Clase publica para interactuar con el nonrepudiation server.<p/>
+ * Si una invocacion falla no se lanza una excepcion: se devuelve un objeto sin
+ * datos cuyo ResultInfo indica el error. El mensaje es comun a todas las
+ * operaciones, por lo que solo el codigo permite saber cual ha fallado:
+ * <ul>
+ * <li>SA_GDS_ERI: getDocumentS.</li>
+ * <li>SA_GDF_ERI: getDocumentsFiltroS.</li>
+ * <li>SA_GDL_ERI: getDocumentsListS.</li>
+ * <li>SA_GFD_ERI: getFullDocumentS.</li>
+ * <li>SA_RRS_ERI: registerResponseS.</li>
+ * <li>SA_RSI_ERI: registerSignS, registro de la firma de un usuario
+ * (RegisterSignInfo).</li>
+ * <li>SA_RSD_ERI: registerSignS, registro de un documento y su conjunto de
+ * firmas (ResultVerifyInfoSet).</li>
+ * </ul>
+ * Cada codigo pertenece a una unica operacion. Un metodo nuevo debe usar un
+ * codigo que no figure en esta lista, y debe agregarse a ella.
  */
 
 public class SecurityAgentNR {
@@ -109,8 +125,7 @@
 			ISecurityAgentNR saCliente = factory.createSecurityAgentNR(properties);
 			result = saCliente.getFullDocumentS(idDoc, securityAgentId);
 		} catch (Throwable signatureException) {
-			// The code SA_GFD_ERI identifies this call, but registerResponseS and the
-			// seven-argument registerSignS return the same code.
+			// The code SA_GFD_ERI identifies this call only.
 			result.setResultInfo(new ResultInfo(true,
 												"SA_GFD_ERI",
 												"Se produjo un error durante la invocacion."));
@@ -122,7 +137,8 @@
 	 * Metodo para el registro de firmas del servidor.<p/>
 	 * @param srp Información del conjunto de firmas de servidor a registrar.<p/>
 	 * @param securityAgentId Información de Autorización en el SecurityAgent.
-	 * @return Objeto de Respuesta.<p/>
+	 * @return Objeto de Respuesta. Si la invocacion falla, un conjunto sin datos
+	 * cuyo ResultInfo lleva el codigo SA_RRS_ERI.<p/>
 	 */
 	public static ServerResponseInfoSet registerResponseS(ServerResponseInfoSet srp, String securityAgentId) {
 		// A fresh set is returned on failure, not the srp passed in.
@@ -132,9 +148,10 @@
 			ISecurityAgentNR saCliente = factory.createSecurityAgentNR(properties);
 			result = saCliente.registerResponseS(srp, securityAgentId);
 		} catch (Throwable signatureException) {
-			// Same code as getFullDocumentS, so the code alone does not tell these calls apart.
-			result.setResultInfo(new ResultInfo(true,
-												"SA_GFD_ERI",
+			// The code SA_RRS_ERI identifies this call only, so a failed registration is not
+			// mistaken for a failed read.
+			result.setResultInfo(new ResultInfo(true,
+												"SA_RRS_ERI",
 												"Se produjo un error durante la invocacion."));
 		}
 		return result;
@@ -171,7 +188,8 @@
 	 * @param document Documento con las firmas que se quieren registrar. 
 	 * @param level Nivel
 	 * @param securityAgentId Información de Autorización en el SecurityAgent.
-	 * @return Documento de Retorno.<p/>
+	 * @return Documento de Retorno. Si la invocacion falla, un documento sin datos
+	 * cuyo ResultInfo lleva el codigo SA_RSD_ERI.<p/>
 	 */
 	public static DocumentInfo registerSignS(String documentName, String realizerName, String wordsKeys, String kindOfDoc, ResultVerifyInfoSet document, Integer level, String securityAgentId) {
 		// Every argument, including a null level, is passed to the client unchanged.
@@ -181,9 +199,10 @@
 			ISecurityAgentNR saCliente = factory.createSecurityAgentNR(properties);
 			result = saCliente.registerSignS(documentName, realizerName, wordsKeys, kindOfDoc, document, level, securityAgentId);
 		} catch (Throwable signatureException) {
-			// Same code as getFullDocumentS, not SA_RSI_ERI as the other overload returns.
-			result.setResultInfo(new ResultInfo(true,
-												"SA_GFD_ERI",
+			// The code SA_RSD_ERI identifies this overload only; the one that takes a
+			// RegisterSignInfo returns SA_RSI_ERI.
+			result.setResultInfo(new ResultInfo(true,
+												"SA_RSD_ERI",
 												"Se produjo un error durante la invocacion."));
 		}
 		return result;
